The home screen tests cover only half of the entry paths. Scanning is exercised only from the sf entry. Nothing checks that a scan started from cf reaches sealing with state "1". Nothing checks that sf in NFC mode opens the reader with state "0". Nothing checks what happens when the user backs out of the scanner without a code. These are the paths most likely to mix up states or to trip over a missing result. The suite should pin each of them so that a regression in MainActivity's routing shows up as a failing test.

The file has two tests today. The first taps sf with no stored mode, picks scanning, and checks that "2" is saved. It then clears the mode, taps cf, picks NFC, and checks that "1" is saved. A second cf tap must then start the NFC reader's MainActivity with state "1". The second test presets isnfc and mode "2" and taps sf. It then runs the CaptureActivity it started against a flat frame and against a frame with a drawn QR code. Finally it hands the capture's result back to main and expects SealActivity with code "SEAL0001" and state "0".

The gap lies in the pairing of entry and state. Both existing checks tie sf to "0" only through the scan path and cf to "1" only through the NFC path. If MainActivity swapped the state for cf scans, no test would notice, and the same goes for sf in NFC mode. A third path has no coverage at all: the scanner comes back with RESULT_CANCELED and no data. That is what a user who backs out of the camera produces. If main reads the result intent without checking the result code, it throws there, and nothing in the suite would show it.

For the NFC side the cheapest addition sits in the first test. By its end, mode "1" is stored and the cf intent has already been taken from the shadow. One more sf tap should start the same NFC reader class with state "0". I assert the component class name and the state extra in the same style as the cf check just above. A separate test would have to run the whole picker sequence again only to reach the same stored mode.

For the scan side, the body of the second test is long, and most of it is the same for sf and cf. That covers the preset preferences, the capture controller, the camera field, the flat frame and the QR frame. Copying it for cf would double the file and make the frame-building arithmetic drift between copies. So I split it. One private method opens MainActivity with isnfc "1" and mode "2" preset. A second method takes the entry's view id and the text to encode, drives the capture, and returns whatever main starts after the result comes back. The public tests then assert only what differs between them: the class, the code and the state.

I keep the in-helper checks as they are: the scanner's class name, that the flat frame does not finish the capture, and that the QR frame does with RESULT_OK. They are the preconditions that make the returned intent mean anything. Putting them in the helper means the cf test checks them too, which is a sharper test, not a looser one. The assertions that stood at the end of the old test move up into the sf test unchanged, so scannedFrameReachesSealWithItsCode keeps its name and its three assertions.

The encoded text becomes a parameter. The sf test keeps "SEAL0001" and the cf test uses "SEAL0002". That way a stale code left over from some other path could not pass by accident. The drawing comment still holds. The matrix stays 200x200 at offset (20, 20), so the preview still needs to be at least 220 pixels each way. Only the string changes, and both strings are eight characters, which encode comfortably at that size.

Two inputs show the difference. With entry R.id.sf and text "SEAL0001", the old test and the new helper do the same work, and the returned intent must name SealActivity with code "SEAL0001" and state "0". With entry R.id.cf and text "SEAL0002", nothing runs today. Under the new test the cf tap with mode "2" must start the scanner, and the decoded result must lead to SealActivity with code "SEAL0002" and state "1". That mirrors cf's state "1" on the NFC reader.

The cancelled case does not need the camera at all. I open main in scan mode, tap sf, take the started-for-result intent and confirm it targets CaptureActivity. Then I deliver RESULT_CANCELED with a null data intent through receiveResult. Robolectric passes the null straight through to onActivityResult, which is exactly what the framework does on back press. The expectation is that main starts nothing, so getNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

One edge case is the shared comment about presetting isnfc and mode. It used to say the sf tap goes straight to the scanner. Now the same preset serves both entries, so it should say that sf and cf go straight to the scanner. The comment before receiveResult promised a SealActivity with state "0". It now has to say only that the helper returns whatever main starts next, since the caller decides which state it expects. The file header describes the tests in prose, so it has to mention the sf NFC state, the cf scan state and the cancelled scan as well.

I considered folding the cancel case into the helper with a flag. That would mix two kinds of flow in one method and make each test harder to read. A plain small test reads better. I also considered reusing one MainActivity across sf and cf scans, but each test should start from fresh preferences. The base class probably resets them between tests, and building a new activity per path keeps the setup honest.

After this the suite pins six facts. NFC mode routes cf to state "1" and sf to state "0". Scan mode routes sf to state "0" and cf to state "1", each carrying its decoded code. A flat frame never finishes the capture. A cancelled scan starts no further screen and does not crash main.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's mode choice and the scan path to sealing. The first test taps sf and cf
  * with no stored mode, which opens the picker. The picker saves "2" for scanning or "1" for NFC,
- * and with mode "1" the cf entry opens the NFC reader. The second test feeds camera frames to the
- * capture screen: a flat frame is ignored, a frame with a drawn QR code finishes it, and its
- * result starts SealActivity with the decoded code.
+ * and with mode "1" the cf entry opens the NFC reader with state "1" and the sf entry with state
+ * "0". The scan tests feed camera frames to the capture screen: a flat frame is ignored, a frame
+ * with a drawn QR code finishes it, and its result starts SealActivity with the decoded code, with
+ * state "0" from sf and "1" from cf. A cancelled scan starts nothing.
  */
 package com.tz.iotseal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,52 @@
         Intent nfc = shadowOf(main).getNextStartedActivity();
         assertEquals(com.tz.iotseal.nfc.MainActivity.class.getName(), nfc.getComponent().getClassName());
         assertEquals("1", nfc.getStringExtra("state"));
+        // The sf entry opens the same reader, but with state "0".
+        main.findViewById(R.id.sf).performClick();
+        Intent nfcSf = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.tz.iotseal.nfc.MainActivity.class.getName(), nfcSf.getComponent().getClassName());
+        assertEquals("0", nfcSf.getStringExtra("state"));
     }
 
     @Test
     public void scannedFrameReachesSealWithItsCode() throws Exception {
-        // Presetting isnfc and mode lets MainActivity open without login, and the sf tap goes
-        // straight to the scanner.
+        Intent seal = scanAndSeal(R.id.sf, "SEAL0001");
+        assertEquals(SealActivity.class.getName(), seal.getComponent().getClassName());
+        assertEquals("SEAL0001", seal.getStringExtra("code"));
+        assertEquals("0", seal.getStringExtra("state"));
+    }
+
+    @Test
+    public void scannedFrameFromCfReachesSealWithStateOne() throws Exception {
+        Intent seal = scanAndSeal(R.id.cf, "SEAL0002");
+        assertEquals(SealActivity.class.getName(), seal.getComponent().getClassName());
+        assertEquals("SEAL0002", seal.getStringExtra("code"));
+        assertEquals("1", seal.getStringExtra("state"));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        MainActivity main = openInScanMode();
+        main.findViewById(R.id.sf).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED without data; main must not go on.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity openInScanMode() {
+        // Presetting isnfc and mode lets MainActivity open without login, and the sf and cf taps
+        // go straight to the scanner.
         util.setValue(prefs(), "1", "isnfc");
         util.setValue(prefs(), "2", "mode");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.sf).performClick();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Taps the given entry, scans a frame holding text and returns what main starts afterwards.
+    private Intent scanAndSeal(int entry, String text) throws Exception {
+        MainActivity main = openInScanMode();
+        main.findViewById(entry).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
@@ -77,7 +115,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("SEAL0001", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Draws the 200x200 QR matrix into the luminance plane at offset (20, 20), black
@@ -90,12 +128,8 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-        // Passes the capture's result intent back to main, which must start SealActivity with the
-        // code and state "0".
+        // Passes the capture's result intent back to main and returns whatever main starts next.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        Intent seal = shadowOf(main).getNextStartedActivity();
-        assertEquals(SealActivity.class.getName(), seal.getComponent().getClassName());
-        assertEquals("SEAL0001", seal.getStringExtra("code"));
-        assertEquals("0", seal.getStringExtra("state"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
